When erasing a player's data fails in some stores, the error raised at the end gives only a count, and the store names go to the log alone. An operator or calling code handling the failure cannot tell what still holds the player's data. The failure should say which stores failed, in its text and in a form code can read, while remaining an IllegalStateException and revealing nothing about the player.

eraseStores walks the list it is given, calls erase and then backup on each store, and catches any Throwable so that one bad store does not stop the rest. In the catch it increments an int and writes a warning with the store's name and the throwable's class. After the loop, a count above zero becomes an IllegalStateException whose text holds only that number. So the method knows exactly which stores failed, and drops that knowledge when it reports to its caller. Someone who has to follow up an incomplete erasure must match the exception to separate warnings in the log, and code cannot do it at all.

I replace the counter with a list of names, filled where the counter goes up today, and throw a small nested exception type that carries the list. It extends IllegalStateException, so any code that catches that type today keeps working. Returning the failed names from eraseStores would be the other obvious shape, but then a caller could ignore the result and a partial erase would look like success, which the method's own comment rules out. Putting the names only in the message would push callers into parsing text, so the exception offers both: the message for people, and failedStores for code.

What must not leak is the player's id. The comment in the catch already explains why the cause is withheld: a store's message could embed the very id being erased. I keep that rule, so the new exception takes neither a cause nor the caught throwable's message, and its Javadoc says why. The names are already written to the log, so placing them in the exception exposes nothing new. A name in the list means that either the erase or the backup step failed, because both sit in the same try; I state this in the accessor's comment so nobody reads it as proof that the erase itself never ran.

Take three stores named alpha, beta and gamma where only beta throws. Today the caller gets "NeroCompanion could not erase 1 store(s)". With the change it gets "NeroCompanion could not erase 1 store(s): beta", and failedStores returns a list holding just beta. If alpha and gamma throw instead, the text ends in "2 store(s): alpha, gamma", in the order the stores were attempted. When nothing throws, the list stays empty and the method returns normally, as it does now. The start of the message is unchanged, but an exact comparison against the whole old text would no longer match; whether anything does that still has to be checked.

A test can pass eraseStores its own stores with a null server, since the parameter is nullable. It should pin down that every store is attempted after an earlier one throws, that the names come back in order, that a store failing only in backup is listed too, and that the exception is still an IllegalStateException. It should also have a store throw with the player's id in its message, then check that the id is absent from the resulting message and that the cause is null.

@@ -54,6 +54,26 @@
         }
     }
 
+    /**
+     * Thrown when an erase was attempted everywhere but did not finish in every store.
+     *
+     * <p>Carries store names only, never a cause: a store's message could embed the id being erased.
+     */
+    public static final class IncompleteErasureException extends IllegalStateException {
+        private final List<String> failedStores;
+
+        private IncompleteErasureException(List<String> failedStores) {
+            super("NeroCompanion could not erase " + failedStores.size() + " store(s): "
+                    + String.join(", ", failedStores));
+            this.failedStores = List.copyOf(failedStores);
+        }
+
+        /** Names of the stores whose erase or backup failed, in the order they were attempted. */
+        public List<String> failedStores() {
+            return failedStores;
+        }
+    }
+
     private static final List<Store> STORES = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean REGISTERED = new AtomicBoolean();
 
@@ -212,24 +232,25 @@
     /**
      * Erase across {@code stores}, attempting each and backing it up, then refusing to report success if
      * any attempt failed.
+     *
+     * @throws IncompleteErasureException naming each store that failed
      */
     public static void eraseStores(List<Store> stores, @Nullable MinecraftServer server, UUID player) {
-        int failed = 0;
+        List<String> failed = new ArrayList<>();
         for (Store store : stores) {
             try {
                 store.erase(server, player);
                 store.backup(server);
             } catch (Throwable t) {
                 // Name, not cause: a store's message could embed the very id being erased.
-                failed++;
+                failed.add(store.name());
                 NeroCompanionCommon.LOGGER.warn(
                         "[NeroCompanion] erasing player data failed in store '{}' ({})",
                         store.name(), t.getClass().getName());
             }
         }
-        if (failed > 0) {
-            throw new IllegalStateException(
-                    "NeroCompanion could not erase " + failed + " store(s)");
+        if (!failed.isEmpty()) {
+            throw new IncompleteErasureException(failed);
         }
     }
 
